The login screen gives no feedback while a login is on its way, and nothing stops a second tap on the login button from posting the same request again. The forgot-password link is just as open: each tap registers the SMS listener again and asks the SMS service for a fresh code, so impatient taps produce several texts in a row. I want the screen to show that a login is in progress and ignore extra taps until the reply or failure arrives. After a code is requested, the link should stay unusable for a minute and show the seconds left.

Today onClick routes five views through one switch. The bt_login branch checks the phone with RegisterActivity.isMobile, reads the untrimmed password, and calls login, which posts to u/login through OkGo and returns at once. Nothing marks that a request is running. The button stays enabled and no indicator appears, so a user on a slow network sees nothing happen and taps again. Every tap that passes validation posts another identical request. Each of those replies runs its own onSuccess: with status 1 each calls putUser and finishActivity, and with any other status each shows its own toast.

The tv_wangji branch has the same gap and a costlier one. Each valid tap calls SMSManager.getInstance().registerSendSMSListener(), then SMSSDK.getVerificationCode("86", phone, ...), then opens WangjimimaActivity. When the user comes back to this screen and taps the link again, or taps twice before the new screen covers this one, another code is requested and the listener is registered again. Only one unregister happens, in onDestroy. The SMS service may throttle or bill for those extra sends, and the user gets several codes without knowing which one counts.

Both problems come from the same cause: the screen keeps no state about work it has started. So the change adds that state and makes it visible. For login I keep a boolean loggingIn and one helper that sets it, turns the login button's enabled state off or on, and shows or dismisses a progress dialog. For the code request I keep a CountDownTimer, which is null when no cooldown is running. I also keep the link's original text so it can be restored.

I considered only disabling the login button and adding no dialog. The disabled button would stop repeat taps, but the user would still see no sign that anything is happening, and the missing feedback is half the complaint. The dialog gives that sign. I make it non-cancelable, because a cancel that left the OkGo request running would let the user start a second one while the first still counts. A cancel that really cancelled the request would need tagging the request and a different path through the callbacks, and that is more than this job needs. The request ends either way when OkGo reports success or error, so the dialog cannot stay up for good.

bt_login is reached only through findViewById, and I use it only as a View with setEnabled, so I need no assumption about its concrete type. tv_wangji, like tv_name, is probably a TextView. I cast it to TextView so the countdown can write into it. A disabled view does not deliver clicks, so setEnabled(false) alone already blocks repeat taps. I still add explicit guards at the top of both branches, so the rule stays visible in onClick and holds even if some other path calls onClick.

The login state goes false again at the start of onSuccess and after super.onError in onError. In onSuccess I reset it before parsing, on purpose. If gson.fromJson throws on an unexpected body, the button is already enabled and the dialog already gone, so the user can try again instead of facing a dead screen. On status 1 the screen then calls setResult and MyApp.getInstance().finishActivity() as before. The button is enabled again for an instant before the screen closes, which does no harm. On other statuses the server's msg toast still shows, now with the button usable again, and onError still shows its fixed "网络异常，稍后重试！" text.

For the cooldown, the link is disabled and a CountDownTimer of CODE_COOLDOWN_SECONDS times 1000 ms starts, ticking every second. It starts only after getVerificationCode has been called, so an invalid phone, which breaks out early with the "请输入正确手机号码" toast, starts no cooldown and blocks nothing. onTick writes the original text followed by the seconds left in brackets. onFinish calls a helper that cancels the timer, sets the field back to null, restores the text and enables the link again.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick first with close to the full 60000 ms remaining. Plain division could show 59 straight away and then reach 0 while the link is still disabled. With rounding up, 60000 ms shows 60, 59400 ms shows 60, and 58900 ms shows 59. The link then goes back to its original text in onFinish without ever showing a zero.

Take one example under the present lines. The user enters 13800000000 and taps the forgot-password link twice in quick succession. Both taps pass isMobile. Two registerSendSMSListener calls and two getVerificationCode("86", "13800000000", ...) calls are made, and two WangjimimaActivity screens may be started. Under the new lines, the first tap requests one code, disables the link and starts the timer. The second tap is not delivered because the link is disabled, and even if it were, the codeTimer != null guard would break out. While the reset screen is open the timer keeps running, so on returning the link shows something like its own text followed by "(42s)" until the minute is up.

A second example: the phone is valid, the password is "abc", and the user taps login three times on a slow connection. Today three posts to u/login go out. Under the new lines the first tap sets loggingIn to true, disables bt_login and shows "正在登录…". The next two taps never reach login. When the reply arrives, one onSuccess clears the state and acts on the status once.

onDestroy needs two additions next to the existing unregister. A running timer must be cancelled so onTick does not touch views of a destroyed activity. The dialog must be dismissed so a login still in flight when the screen closes does not leak its window. Calling dismiss on a dialog that is not showing does nothing, so it is safe both there and in a late callback. The unregister call and its comment stay as they are, and that comment stays true: the unregister still runs whether or not the forgot-password path was taken.

The cooldown lives only as long as this activity instance. If the user leaves the login screen and opens it again from a caller such as FenLeiActivity or NanshiFragment through UIUtils.startActivity, the link is usable again at once. Surviving that would mean storing a timestamp in preferences, which changes saved data. I do not think a per-screen guard needs that. Callers start the screen the same way as before and still get RESULT_OK on a successful login.

Two imports are added, android.app.ProgressDialog and android.os.CountDownTimer. Both are platform classes next to the android.* ones already imported. The dialog text is hard-coded Chinese, like the existing toasts. I do not add a new string resource, since I cannot be sure of the project's resource files.

A test should pin down several things. A second click on bt_login while a request is pending posts nothing. The button is enabled again after both an error reply and a non-1 status. A malformed success body still leaves the button usable. After a valid forgot-password tap the link is disabled and its text ends in "(60s)". It is enabled again with its original text once 60 seconds pass. An invalid phone starts no cooldown. Destroying the activity mid-countdown produces no callbacks afterwards.

@@ -7,8 +7,10 @@
  */
 package com.zaldelor.shoppingCat.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,29 @@
     private String tag = "DengluActivity";
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * Seconds the forgot-password link stays disabled after a code is requested, so repeated taps
+     * do not ask the SMS service for several codes in a row.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private View btLogin;
+    private TextView tvWangji;
+    /**
+     * Original text of the forgot-password link, restored when the cooldown ends.
+     */
+    private CharSequence wangjiText;
+    /**
+     * Shown while a login request is on its way; created on the first login and reused.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Runs while the forgot-password link is cooling down; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a login request is posted until its reply or failure arrives.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,9 @@
         ((TextView) findViewById(R.id.tv_name)).setText(R.string.denglu_title);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        btLogin = findViewById(R.id.bt_login);
+        tvWangji = (TextView) findViewById(R.id.tv_wangji);
+        wangjiText = tvWangji.getText();
         // Reads the key RegisterpageActivity writes after a successful registration, so a newly
         // registered phone appears here; an empty string when none is saved.
         etPhone.setText(PreferenceUtils.getString("uersename", ""));
@@ -79,6 +107,10 @@
                 UIUtils.startActivity(this, RegisterActivity.class);
                 break;
             case R.id.tv_wangji:
+                // While a requested code is still cooling down, another tap asks for nothing.
+                if (codeTimer != null) {
+                    break;
+                }
                 // The break leaves the switch before any code is requested or the reset screen is
                 // opened.
                 if (!RegisterActivity.isMobile(phone)) {
@@ -96,6 +128,9 @@
                         return false;
                     }
                 });
+                // Only a request that was actually made starts the cooldown; an invalid phone
+                // leaves the link usable.
+                startCodeCooldown();
                 Intent intent = new Intent(this, WangjimimaActivity.class);
                 // The extra key phoneNumbe is the same one RegisterpageActivity reads; a receiving
                 // screen must use this exact spelling.
@@ -103,6 +138,10 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
+                // One login at a time: further taps are ignored until the running request ends.
+                if (loggingIn) {
+                    break;
+                }
                 if (!RegisterActivity.isMobile(phone)) {
                     ToastUtils.showShort(this, "请输入正确手机号码");
                     break;
@@ -121,15 +160,20 @@
 
     /**
      * Posts phone and password as form parameters to u/login; the callback runs after the reply,
-     * so this method returns at once.
+     * so this method returns at once. The login button stays disabled and a progress dialog stays
+     * up until the reply or failure arrives.
      */
     private void login(String phone, String password) {
+        setLoggingIn(true);
         OkGo.post(Config.api + "u/login")
                 .params("phone", phone)
                 .params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so an unreadable reply still leaves the button
+                        // usable for another try.
+                        setLoggingIn(false);
                         LogUtils.i(tag, "s=" + s);
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
@@ -150,11 +194,64 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setLoggingIn(false);
                         // Network or HTTP failures end here with a fixed retry message and change
                         // no state.
                         ToastUtils.showShort(DengluActivity.this, "网络异常，稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Marks a login request as running or finished: toggles the login button and shows or
+     * dismisses the non-cancelable progress dialog.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btLogin.setEnabled(!busy);
+        if (busy) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录…");
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        } else if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables the forgot-password link and counts down the seconds left in its text.
+     */
+    private void startCodeCooldown() {
+        tvWangji.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown and 0 is never shown.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvWangji.setText(wangjiText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the cooldown and gives the forgot-password link back its original text.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvWangji.setText(wangjiText);
+        tvWangji.setEnabled(true);
     }
 
     @Override
@@ -163,5 +260,14 @@
         // Undoes the registration made on the forgot-password path; it runs even when that path
         // was never taken.
         SMSManager.getInstance().unregisterSendSMSListener();
+        // A running countdown must not touch views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        // A login still in flight must not leak its dialog window.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
     }
 }
